Writing Mac header files leaves debris behind. When the target header file already exists and is longer than the new header, the old tail stays in it, so the result mixes two files. Extracting from a MacBinary file also drops a scratch copy of the resource fork beside the source, which fails in a read-only directory and can clash between simultaneous extractions. A failed read or write can leave the file handle open. Extraction should touch only the requested output, header files should hold only the new header, and handles should always be released. Signatures and error messages stay as they are.

I start with how a header reaches the disk. Both createSimpleAppleDoubleHeaderFile and extractAppleDoubleHeaderFromMacBinary open a RandomAccessFile in mode "rw", call write on the header, and close the file. Mode "rw" creates a missing file, but it does not shorten an existing one. The new bytes go over the start of whatever is there, and everything past them survives.

With numbers, suppose the target already holds 5000 bytes from an earlier extraction and the new header comes to 300 bytes. Under the present lines the file is still 5000 bytes long afterwards: 300 new ones followed by 4700 stale ones. A reader that follows the header's own entries probably never looks at the tail, but anything that copies or measures the whole file carries the stale fork along. With the file cut to zero length before the write, the same call leaves exactly 300 bytes.

The second problem is in how the resource fork is read. The extraction builds a File in the MacBinary file's parent directory, named from the current time in milliseconds plus the MacBinary file's name. It streams the fork into that file, reads it back whole into a byte array, and deletes it in a finally block. The fork ends up in memory anyway, so the round trip through the disk buys nothing for the final result.

That round trip has costs. If a.bin sits in a directory the process may read but not write, opening the FileOutputStream throws, and the caller gets "Resource Fork can not be read. " wrapped around the "Can not split the MacBinary. " failure, although a.bin itself is perfectly readable. Reading the fork straight into memory makes the same input succeed, provided the requested output path is writable.

The scratch name is also weak. At time 1700000000000 the name for a.bin is 1700000000000a.bin, and two threads extracting the same file within that millisecond compute the same one. One can then delete or overwrite the copy while the other is still reading it. The methods are static and keep no state between calls, so callers may reasonably expect concurrent use to be safe. Without a scratch file there is no name to collide on.

I considered File.createTempFile, which would settle both the name and the directory. I reject it because it still needs writable disk space and still needs deleting, all to produce an array that could have been filled directly. A private readResourceFork that copies the fork stream into a ByteArrayOutputStream is shorter and has no cleanup step beyond closing the source.

For the copy I write a plain read loop over an InputStream, keeping the 16384-byte buffer, and collect the chunks in memory. I could instead allocate an array of rsrcForkSize and fill it exactly, but that would turn a fork stream shorter than its declared length into a new kind of failure. Today the code takes however many bytes the stream delivers, and reading to the end of the stream keeps that.

Memory use deserves an honest look. The growing buffer and the final toByteArray copy can briefly exist together, so the peak is higher than the single array the present code allocates. The present code already commits to holding the whole fork in memory, so I accept that. One consequence is that running out of memory while collecting now falls under the catch of Throwable and surfaces as a DfException, whereas today the allocation after the read-back lets the Error through. I think that is tolerable, since that catch already converts every throwable raised while splitting.

Error texts need care, because they are nested. A failure while splitting first becomes "Can not split the MacBinary. " plus the cause, and the surrounding catch then prefixes "Resource Fork can not be read. ". I keep the first conversion inside readResourceFork and leave the outer catch where it is, so the same two layers apply. A failure when closing the random-access handle still travels as its own exception to the outer catch, which is why the helper declares IOException as well as DfException.

Then there are the handles. In both writers the close call is only reached if write succeeds, so an IOException halfway leaves the RandomAccessFile open until it is collected. The FileInputStream that reads the first 128 bytes of the MacBinary file has the same shape. Each close belongs in a finally block. For the 128-byte read I do that in place and keep the read itself as it is, so a file shorter than 128 bytes still reaches the header object with zeros in the remainder.

For the two writers I prefer one private writeHeaderFile that opens, truncates, writes and closes. Each caller keeps its own catch of IOException, because their messages differ: one passes on the bare cause, the other adds its sentence about the apple double resource fork. The helper therefore lets IOException out unchanged. returnFile is still assigned only after the close has succeeded, since an exception from either the write or the close leaves the helper before that assignment.

Truncation comes before the write rather than after it. Trimming afterwards to the current file pointer would rely on write always finishing at the end of its output, which I would have to check. Cutting first needs no such assumption. The downside is that a write that fails midway leaves a short file instead of a half-overwritten one, but neither is a usable header, and the caller gets the exception in both cases. In the extraction the fork is fully in memory before the target is opened, so even an output path equal to the source does not lose the fork before it is used.

For the program around this, DfGetContentFile calls the extraction and DfOpUtils calls the file writer. Both keep the same signatures and return values. The new private methods follow the tracing pattern of their neighbours: entry trace, remembered throwable, rethrow under the declared type, exit trace in finally. The class comment and the two method comments should also state the new guarantees, and the comments about the temporary file have to go.

A test should write a header over a longer existing file and compare it byte for byte with one written to a fresh path. Another should extract from a MacBinary file with a known resource fork, list its directory before and after, and check that only the requested output is new. Repeating the extraction with the source in a read-only directory and the output elsewhere pins the permission case. A damaged MacBinary file should still fail with the existing message texts.

@@ -4,7 +4,9 @@
  * add dates and a filename before writing it. getMacFileType and getMacCreatorType parse an
  * existing header through getFinderInfo and check the value with validateFinderInfoData.
  * extractAppleDoubleHeaderFromMacBinary turns a MacBinary file's header fields and resource fork
- * into a header file. Each static method traces entry, records any throwable, rethrows it under
+ * into a header file, reading the fork straight into memory. Both file writers go through
+ * writeHeaderFile, so a header file never keeps bytes from what it held before.
+ * Each static method traces entry, records any throwable, rethrows it under
  * its declared type, and traces exit with the result in finally.
  */
 package com.seldevia.fc.util;
@@ -17,18 +19,18 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
-import glguerin.io.FileHelper;
 import glguerin.io.RandomRW;
 import glguerin.io.RandomRWFile;
 import glguerin.io.RandomRWInputStream;
 import glguerin.macbinary.MacBinaryHeader;
 import glguerin.macbinary.MacBinaryPiecer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,7 +84,8 @@
     /**
      * Writes a fresh header for dataFile to headerFile and returns headerFile, or throws
      * DfException when writing fails. The header takes its type, creator and format from
-     * createSimpleAppleDoubleHeader, and its dates and name from dataFile.
+     * createSimpleAppleDoubleHeader, and its dates and name from dataFile. Anything headerFile
+     * held before is replaced.
      */
     public static File createSimpleAppleDoubleHeaderFile(final String macFileType, final String macCreatorType, final File dataFile, final File headerFile, final boolean os9Format) throws DfException {
         File returnFile = null;
@@ -105,11 +108,9 @@
             header.setCreationDate(cal);
             header.setFilename(dataFile.getName());
             try {
-                // Mode "rw" creates headerFile if it does not exist. returnFile is set only after
-                // close succeeds, so a failed write never returns a file.
-                final RandomAccessFile raFile = new RandomAccessFile(headerFile, "rw");
-                header.write(raFile);
-                raFile.close();
+                // returnFile is set only after the file is written and closed, so a failed write
+                // never returns a file.
+                writeHeaderFile(header, headerFile);
                 returnFile = headerFile;
             }
             catch (IOException e) {
@@ -386,7 +387,8 @@
      * Converts a MacBinary file into an AppleDouble header file at macResFilePath. The result has
      * dataFileName as its name, the MacBinary dates, type, creator and Finder flags, and the full
      * resource fork. It returns that file, and each failure stage throws a DfException with its
-     * own message.
+     * own message. No other file is created, so the MacBinary file may sit in a directory that
+     * is read-only, and an existing file at macResFilePath is replaced as a whole.
      */
     public static File extractAppleDoubleHeaderFromMacBinary(final File macBinaryFile, final String macResFilePath, final String dataFileName) throws DfException {
         File returnFile = null;
@@ -407,9 +409,13 @@
                 // The MacBinary header occupies the first 128 bytes of the file
                 final FileInputStream fin = new FileInputStream(macBinaryFile);
                 fin.mark(130);
-                macHeaderBytes = new byte[128];
-                fin.read(macHeaderBytes);
-                fin.close();
+                try {
+                    macHeaderBytes = new byte[128];
+                    fin.read(macHeaderBytes);
+                }
+                finally {
+                    fin.close();
+                }
                 // The header object is built from the bytes just read. Any exception from reading
                 // or parsing becomes "Macbinary format not recognized." followed by the cause's
                 // message.
@@ -463,44 +469,9 @@
             fi.setFlags((short)mbHeader.getFinderFlags());
             appleDoubleHeader.setFinderInfo(fi);
             appleDoubleHeader.setExtendedFinderInfo(new DfExtendedFinderInfo());
-            RandomRW random = null;
             byte[] resourceFork = null;
-            File resourceForkFile = null;
-            try {
-                // Copy the resource fork into a temporary file next to the MacBinary file, then read it back
-                resourceForkFile = new File(macBinaryFile.getParentFile(), new Long(new Date().getTime()).toString() + macBinaryFile.getName());
-                try {
-                    random = new RandomRWFile(macBinaryFile, false);
-                    // The piecer reads the MacBinary file through random. Its fork piece is
-                    // streamed into the temp file using a 16384-byte buffer.
-                    final MacBinaryPiecer piecer = new MacBinaryPiecer(random, true);
-                    final FileOutputStream fout = new FileOutputStream(resourceForkFile);
-                    FileHelper.writeAllThenClose(new RandomRWInputStream(piecer.getForkPiece(true)), fout, new byte[16384]);
-                }
-                catch (Throwable e) {
-                    // Any throwable while splitting, including Errors, is turned into a
-                    // DfException that starts with "Can not split the MacBinary."
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                        DfTracer.exceptionInfo(9, DfMacUtils.class, null, e, "extractAppleDoubleHeaderFromMacBinary");
-                    }
-                    final DfException dfe2 = new DfException();
-                    dfe2.setMessage("Can not split the MacBinary. " + e.getMessage());
-                    throw dfe2;
-                }
-                finally {
-                    // The random-access handle is closed whether or not the copy succeeded, before
-                    // the temp file is read back.
-                    if (random != null) {
-                        random.close();
-                    }
-                }
-                // The whole temp file is loaded into memory, with its length cast to int to size
-                // the array.
-                final RandomAccessFile raf = new RandomAccessFile(resourceForkFile, "r");
-                raf.seek(0L);
-                resourceFork = new byte[(int)raf.length()];
-                raf.readFully(resourceFork);
-                raf.close();
+            try {
+                resourceFork = readResourceFork(macBinaryFile);
             }
             catch (Exception ex) {
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -509,13 +480,6 @@
                 final DfException dfe3 = new DfException();
                 dfe3.setMessage("Resource Fork can not be read. " + ex.getMessage());
                 throw dfe3;
-            }
-            finally {
-                // The temp file is deleted in finally, so it is removed after both successful and
-                // failed reads.
-                if (resourceForkFile != null) {
-                    resourceForkFile.delete();
-                }
             }
             if (resourceFork != null) {
                 // The fork bytes are attached to the header only after all Finder fields are set,
@@ -524,11 +488,8 @@
             }
             try {
                 final File macHeaderFile = new File(macResFilePath);
-                // Mode "rw" creates the target if it is missing. returnFile is set only after the
-                // header is written and the file closed.
-                final RandomAccessFile raFile = new RandomAccessFile(macHeaderFile, "rw");
-                appleDoubleHeader.write(raFile);
-                raFile.close();
+                // returnFile is set only after the header is written and the file closed.
+                writeHeaderFile(appleDoubleHeader, macHeaderFile);
                 returnFile = macHeaderFile;
             }
             catch (IOException e2) {
@@ -556,6 +517,107 @@
             }
         }
         return returnFile;
+    }
+    
+    /**
+     * Reads the whole resource fork of a MacBinary file into memory without creating any file.
+     * Any throwable while splitting becomes a DfException that starts with "Can not split the
+     * MacBinary."; only a failure to close the MacBinary file leaves as an IOException.
+     */
+    private static byte[] readResourceFork(final File macBinaryFile) throws IOException, DfException {
+        byte[] returnBytes = null;
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("readResourceFork", 10, new Parameter[] { new Parameter(macBinaryFile, "macBinaryFile", "File") }, DfMacUtils.class, null, "byte[]");
+            }
+            RandomRW random = null;
+            try {
+                random = new RandomRWFile(macBinaryFile, false);
+                // The piecer reads the MacBinary file through random, and so does the fork stream,
+                // so closing random below is enough to release the file.
+                final MacBinaryPiecer piecer = new MacBinaryPiecer(random, true);
+                final InputStream forkStream = new RandomRWInputStream(piecer.getForkPiece(true));
+                final ByteArrayOutputStream forkBytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[16384];
+                int count = 0;
+                while ((count = forkStream.read(buffer)) != -1) {
+                    forkBytes.write(buffer, 0, count);
+                }
+                returnBytes = forkBytes.toByteArray();
+            }
+            catch (Throwable e) {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                    DfTracer.exceptionInfo(10, DfMacUtils.class, null, e, "readResourceFork");
+                }
+                final DfException dfe = new DfException();
+                dfe.setMessage("Can not split the MacBinary. " + e.getMessage());
+                throw dfe;
+            }
+            finally {
+                if (random != null) {
+                    random.close();
+                }
+            }
+        }
+        catch (Throwable t) {
+            thrown = t;
+            if (t instanceof DfException) {
+                throw (DfException) t;
+            }
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw (RuntimeException) t;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("readResourceFork", 10, DfMacUtils.class, null, thrown, returnBytes);
+            }
+        }
+        return returnBytes;
+    }
+    
+    /**
+     * Writes header to headerFile, creating the file if it is missing and dropping whatever it
+     * held before. The file is closed even when the write fails. IOExceptions propagate so callers
+     * can word their own message.
+     */
+    private static void writeHeaderFile(final DfAppleDoubleHeader header, final File headerFile) throws IOException {
+        Throwable thrown = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance("writeHeaderFile", 10, new Parameter[] { new Parameter(header, "header", "DfAppleDoubleHeader"), new Parameter(headerFile, "headerFile", "File") }, DfMacUtils.class, null, "void");
+            }
+            final RandomAccessFile raFile = new RandomAccessFile(headerFile, "rw");
+            try {
+                // Mode "rw" keeps existing content, so a longer old file would leave its tail
+                // behind the new header.
+                raFile.setLength(0L);
+                header.write(raFile);
+            }
+            finally {
+                raFile.close();
+            }
+        }
+        catch (Throwable t) {
+            thrown = t;
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw (RuntimeException) t;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("writeHeaderFile", 10, DfMacUtils.class, null, thrown);
+            }
+        }
     }
     
     /**
